The call-to-action wiggle on the cross-promo native ad never stops. The animator repeats forever and is only cancelled when the next button starts one. After the ad is destroyed, or its view is cleared for a re-show, it keeps driving the old button and keeps that view alive. The animation should end with the ad's view, and the button it was driving should be left upright.

When bindViews finds a CustomButton, it calls startRotationAnimation. That builds an ObjectAnimator with ObjectAnimator.INFINITE repeats and keeps it in rotateAnimator. The only place that cancels it is the guard at the top of startRotationAnimation itself. destroy calls promotion.destroy() and clears crossApp, but it never touches rotateAnimator. So a destroyed ad keeps an endless animator running on the main thread. That animator holds its target button, and through the button the inflated layout and the context. showAd has a smaller version of the same problem. It calls adContainer.removeAllViews(), but the animator keeps rotating the detached button until something happens to start a new animation.

I want one place that knows how to stop the rotation, and I want every point where the bound view stops mattering to use it. So I pull the cancel logic out of startRotationAnimation into its own method. That method drops the listeners, cancels the animator, and clears both rotateAnimator and rotateHolder. Then startRotationAnimation, destroy, and showAd (just before removeAllViews) all call it. Simply copying the cancel lines into destroy would work today. But the guard in startRotationAnimation and the copy in destroy would then be two copies that drift apart, and showAd would still be left out.

Cancelling alone leaves the button frozen at whatever angle the current frame reached. That angle can be anywhere between +5 and -5 degrees. In destroy the container may still be on screen, so a tilted "Install" button would stay visible. Before clearing the reference, the stop method reads the animator's target. If the target is a View, it sets its rotation back to 0f. When startRotationAnimation calls the stop method, this reset is harmless, because the new animator starts from its first keyframe of 5f anyway.

Example: the ad is shown, the user leaves, and destroy runs while the button is mid-swing. Under the current lines, rotateAnimator is still running after destroy and keeps calling setRotation on that button every frame with no end. Under the new lines, destroy cancels it, sets the button's rotation to 0, and leaves rotateAnimator null. A second case: showAd is called again for a reload. Today the old button keeps animating after removeAllViews until bindViews reaches a new CustomButton, and if the layout has none it never stops. With the change, the old animator is stopped before the container is cleared, whether or not a new one is started.

Edge cases: the stop method does nothing when rotateAnimator is null, so destroy before any show, or showAd on a layout without a CustomButton, behaves as before. A test should run showAd on a layout with a CustomButton and then destroy. It should check that rotateAnimator is null and that the button's rotation is 0. A second test should run showAd twice and check that only one animator exists, targeting the new button.

@@ -139,7 +139,8 @@
         if (crossApp != null) {
             if (adContainer != null) {
                 // Clearing first means repeated calls replace the earlier ad instead of stacking
-                // views.
+                // views. The old button's rotation is stopped before it is detached.
+                stopRotationAnimation();
                 adContainer.removeAllViews();
                 // Passing the container with attachToRoot false gives the view layout params from
                 // the container without adding it yet, so the view is filled before it is added.
@@ -167,6 +168,8 @@
         if (promotion != null) {
             promotion.destroy();
         }
+        // The rotation repeats forever, so it has to be stopped here or it keeps the button alive.
+        stopRotationAnimation();
         // With the app cleared, isLoaded is false and showAd does nothing.
         crossApp = null;
     }
@@ -273,12 +276,8 @@
      * degrees, narrows by one degree per pair and ends at 0 before looping.
      */
     public final void startRotationAnimation(Button button) {
-        // Listeners are dropped and the old animator is cancelled, so rebinding does not leave two
-        // animators running.
-        if (rotateAnimator != null) {
-            rotateAnimator.removeAllListeners();
-            rotateAnimator.cancel();
-        }
+        // The old animator is stopped first, so rebinding does not leave two animators running.
+        stopRotationAnimation();
         rotateHolder = PropertyValuesHolder.ofFloat("Rotation", 5f, -5f, 4f, -4f, 3f, -3f, 2f, -2f, 1f, -1f, 0f);
         rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(button, rotateHolder);
         rotateAnimator.setDuration(1200);
@@ -287,4 +286,21 @@
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.start();
     }
+
+    /**
+     * Drops the listeners, cancels the running rotation if any, and puts its button back upright so
+     * a stopped button is not left tilted at the frame it had reached.
+     */
+    public final void stopRotationAnimation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.removeAllListeners();
+            rotateAnimator.cancel();
+            Object target = rotateAnimator.getTarget();
+            if (target instanceof View) {
+                ((View) target).setRotation(0f);
+            }
+            rotateAnimator = null;
+            rotateHolder = null;
+        }
+    }
 }
